The NMEA listener only produces a date for sentences tagged exactly "$GPRMC". Many current receivers track several satellite systems at once and report their recommended-minimum sentence as "$GNRMC". Receivers that lean on another constellation may use a GLONASS, Galileo or BeiDou talker instead. On such devices every RMC sentence is dropped, so the GPS provider never gets an NMEA date, even though the sentence carries the same UTC time and date fields. RMC sentences from the common GNSS talkers should be accepted and parsed exactly like "$GPRMC" ones, and everything else should keep being ignored.

Today `parse` validates the checksum, splits the sentence on commas and then compares the first field against `NMEA_TYPE`, which is the literal "$GPRMC". Only on an exact match does it call `parseGPRMC`, which reads the time from field 1 and the date from field 9. The first field of an NMEA sentence is a "$", a two-letter talker ID and a three-letter sentence type. The talker says which system produced the fix: GP for GPS, GN for combined GNSS, GL for GLONASS, GA for Galileo, GB or BD for BeiDou, GQ for QZSS. The exact string comparison ties the listener to one talker, even though the RMC layout it depends on is the same across all of them.

Take a multi-constellation receiver that emits "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230324,003.1,W" with a correct checksum. Under the present lines, `isValid` passes but "$GNRMC" does not equal "$GPRMC", so nothing happens and the listener never hears a date. Under the new lines, the type check recognises GN as a known talker and RMC as the sentence type. The same parsing then yields hour 12, minute 35, second 19, day 23, month index 2 and year 2024 in UTC, and `gotNMEADate` fires. A plain "$GPRMC" sentence takes the same path as before and produces the same calendar.

I want an explicit whitelist of talker IDs rather than "any two characters followed by RMC". Proprietary sentences start with "$P" and follow their own layouts. An open pattern would also let unknown or malformed first fields reach the field-9 parsing, and that parsing already assumes the standard RMC layout. A small fixed set covers the talkers that real chipsets emit. It is also easy to extend later without loosening the check. I keep the set private and unmodifiable because it is an implementation detail, not part of the listener's API.

`NMEA_TYPE` is public, so other code may reference it. It stays as "$GPRMC" with its current value. GP simply appears in the whitelist, so GPS sentences are still accepted. I rename the private `parseGPRMC` to `parseRMC` because it now handles RMC from any accepted talker. It is private, so nothing outside the class can depend on the name. The body does not change: NMEA versions that append mode or navigation-status fields add them at the end, so fields 1 and 9 stay where they are.

The new type check has to be defensive in the same spirit as the rest of the file. It requires exactly six characters, a leading '$', a trailing "RMC", and a talker ID from characters 1 to 3 that is in the set. The length check comes first, so `substring(1, 3)` cannot throw on short first fields. An empty first field, or one like "$RMC", is simply rejected. The comparison stays case-sensitive like the current `equals`, so "$gnrmc" is still ignored, which matches the upper-case type fields that real devices send.

The checksum logic needs no change. `getChecksum` XORs every character between '$' and '*', including the talker letters. A "$GNRMC" sentence therefore carries a checksum computed over "GNRMC,…", and the existing validation already handles it correctly. The failure handling also stays as it is: anything odd inside parsing is still logged and swallowed.

The class header comment currently says that only $GPRMC sentences are parsed. That becomes false, so I update it to describe RMC sentences from the accepted talkers. The new imports for `Collections`, `HashSet` and `Set` go into the existing java.util block in alphabetical order. `Arrays` is already imported and is reused to build the set.

A test should feed "$GNRMC" and "$GLRMC" sentences with valid checksums and assert that the listener receives the expected UTC calendar. A "$GPRMC" sentence should still produce the same calendar as before. A "$GNGGA" sentence, and an RMC sentence with an unlisted talker such as "$XXRMC", should produce no callback. A sentence with a bad checksum should still produce none, whatever its talker.

@@ -1,8 +1,9 @@
 /*
  * Turns raw NMEA sentences into a UTC Calendar for a Listener. Each sentence is checked against
- * its trailing hexadecimal checksum and split on commas. Only $GPRMC sentences are parsed, taking
- * time from field 1 and date from field 9. Failures are logged and swallowed, so a bad sentence
- * only means no callback.
+ * its trailing hexadecimal checksum and split on commas. Only RMC sentences are parsed, from GPS
+ * ($GPRMC) or from the other common GNSS talkers such as $GNRMC, $GLRMC, $GARMC and $GBRMC,
+ * taking time from field 1 and date from field 9. Failures are logged and swallowed, so a bad
+ * sentence only means no callback.
  */
 package com.squareup.core.location.providers;
 
@@ -12,10 +13,21 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NMEAEventListener implements GpsStatus.NmeaListener {
   public static final String NMEA_TYPE = "$GPRMC";
+
+  /**
+   * Talker IDs whose RMC sentences are accepted. Receivers combining constellations report
+   * "$GNRMC", and others may use GLONASS, Galileo, BeiDou or QZSS talkers instead of GPS.
+   */
+  private static final Set<String> RMC_TALKERS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("GP", "GN", "GL", "GA", "GB", "BD", "GQ")));
+  private static final String RMC_SENTENCE = "RMC";
 
   private Listener listener;
 
@@ -34,8 +46,8 @@
       if (isValid(nmea)) {
         String[] nmeaParts = nmea.split(",");
         String nmeaType = nmeaParts[0];
-        if (NMEA_TYPE.equals(nmeaType)) {
-          parseGPRMC(nmeaParts);
+        if (isRmcType(nmeaType)) {
+          parseRMC(nmeaParts);
         }
       }
     } catch (Exception e) {
@@ -43,7 +55,19 @@
     }
   }
 
-  private void parseGPRMC(String[] nmeaParts) {
+  /**
+   * Returns true for "$" followed by a known two-letter talker ID and "RMC", such as "$GPRMC" or
+   * "$GNRMC".
+   */
+  private boolean isRmcType(String nmeaType) {
+    if (nmeaType.length() != 6 || nmeaType.charAt(0) != '$'
+        || !nmeaType.endsWith(RMC_SENTENCE)) {
+      return false;
+    }
+    return RMC_TALKERS.contains(nmeaType.substring(1, 3));
+  }
+
+  private void parseRMC(String[] nmeaParts) {
     try {
       // At least ten fields are needed to reach the date in field 9.
       if (nmeaParts.length > 9) {
